When the player screen reports an action on the current video, such as a play or a like, the update is sent once. If that single request hits a network error, the update is lost without any trace. Short network glitches are common on mobile, so a failed update should be re-sent a few times before it is given up. Callers must not need to change.

Today `updateVideo` hands one `UpdateVideo.RequestValues`, built from the current video's id and the action string, to `mUseCaseHandler.execute`. The callback has empty bodies for both `onSuccess` and `onError`. A `DataSource.NetworkError` therefore ends the story: the action the view reported never reaches the repository, and nothing tries again. Take a single call with action "like" where the first request fails with a network error. Under the present lines that is one request and a lost update.

I want a bounded retry that lives inside the presenter, because only the presenter knows what was sent and holds the use case and the handler. The public `updateVideo(String)` stays as it is, so the view's calls and the activity's constructor call still compile and behave the same on success. The work moves into a private `sendUpdate(action, retriesLeft)`. `updateVideo` calls it with a fixed `MAX_UPDATE_RETRIES` of 2. `onError` calls it again with `retriesLeft - 1` while `retriesLeft > 0`.

I could make the retry count a constructor argument. That would mean changing or overloading the constructor the activity uses, which is more than this needs, so a private constant is enough for now. A retry loop inside the use case would also work, but then every caller of `UpdateVideo` would get retries, whether it wanted them or not. Keeping the retry here limits it to this screen.

Both `action` and `retriesLeft` are captured by the anonymous callback, so they have to be `final` for older Java source levels. Each attempt builds fresh request values with the same id and action, exactly as a new `updateVideo` call would. The retry fires straight from the error callback with no delay. That is probably fine for brief blips, but it will not outlast a longer outage. After the retries run out the update is still dropped silently, as before. The comments in the callback now say which outcomes are ignored and which lead to a retry.

One risk is a request that reached the server but whose response failed; a retry could then record the action twice. I accept that for a small count.

A test with a fake handler should check three cases. With no errors, exactly one execute happens. With one error and then a success, there are two executes with the same id and action. With three errors in a row, there are exactly three executes and no fourth. For example, "like" with errors on every attempt now produces three requests and then stops, where today it produces one. "like" with a single error and then a success now lands on the second request instead of being lost.

@@ -25,6 +25,9 @@
 
     private final Video mCurrentVideo;
 
+    // How many extra times an update is re-sent after a network error before it is dropped.
+    private static final int MAX_UPDATE_RETRIES = 2;
+
 
     public VideoPlayerPresenter(@NonNull UseCaseHandler useCaseHandler,
                                 @NonNull VideoPlayerContract.View videoPlayerView,
@@ -45,18 +48,26 @@
 
     @Override
     public void updateVideo(String action) {
+        sendUpdate(action, MAX_UPDATE_RETRIES);
+    }
+
+    private void sendUpdate(final String action, final int retriesLeft) {
         // The same video id is sent on every call; only the action string differs.
         mUseCaseHandler.execute(mUpdateVideo,
                 new UpdateVideo.RequestValues(mCurrentVideo.getId(),action),
                 new UseCase.UseCaseCallback<UpdateVideo.ResponseValue>() {
-                    // Results and network errors are discarded; the player screen shows no
-                    // feedback for either.
+                    // Results are discarded; the player screen shows no feedback for them.
                     @Override
                     public void onSuccess(UpdateVideo.ResponseValue response) {
                     }
 
+                    // A network error re-sends the same action until the retries run out,
+                    // after which the update is dropped silently as before.
                     @Override
                     public void onError(DataSource.NetworkError networkError) {
+                        if (retriesLeft > 0) {
+                            sendUpdate(action, retriesLeft - 1);
+                        }
                     }
                 });
     }
